The battery source device answers value requests from whatever its xreg handler currently holds, but nothing tells a caller whether the device has ever reported xreg data, or how long ago. A caller therefore cannot tell a live reading from one that was never received or went stale after the device stopped replying. The same is true for memory peeks and console traffic. The device should remember when it last accepted each kind of response and let callers read those times. It should also offer a simple check of whether xreg values were reported within a caller-chosen age.

Today `processAnouncementResp` routes query responses, announcements and command responses by data id. Console route and console data go to `consoleHandler`, both xreg forms go to `xregHandler.processResponse`, and memory peeks go to `memHandler.updateMemory`. Each branch returns the handler's boolean result straight away. Nothing is kept about the event itself. `getValue(int)` then returns `xregHandler.getXreg(xreg)` unchanged. Whether that number came from a response a second ago, an hour ago, or never, the caller gets the same kind of answer.

The cause is plain. The device is the one place where every accepted response passes through, and it throws away the fact that something arrived. The handlers may keep their own state, but nothing here shows that they expose a time. So the device itself should note when each handler reports success. The natural record is a wall-clock time in milliseconds, taken with `System.currentTimeMillis()` from the standard library. It needs no new import.

I will keep three times: one for xreg responses, one for memory peeks, and one shared by both console message kinds. Route and data are two halves of one tunnel, so a single console time seems right. The console and memory times are not needed to judge `getValue`. They answer the same question for the other two channels the device owns, and they cost one field and one small accessor each.

In each branch, the handler's result goes into a local `handled`. The time is stored only when that is true, and `handled` is returned as before. That keeps every return value and every existing log call exactly as it is. The xreg branch still logs its "xd.processResponse" exit line before calling the handler, and the memory branch still logs "md.processResponse". The null-handler early returns still return false and record nothing, which is right because nothing was accepted. Each case already has its own braced block, so reusing the name `handled` in four branches does not clash.

The fields are `volatile` longs with no initialisers. Responses probably arrive on a message thread while `getValue` and the new queries are called from elsewhere. `volatile` gives readers a whole, current value of a 64-bit long without locking. Leaving out an initialiser matters in this class. The constructor comment already warns that `processAnouncementResp` can run during the superclass constructor. An explicit `= 0L` would run after `super` returns and wipe any time set during construction. In practice the handlers are still null at that point, so nothing gets set, but the rule costs nothing and I will state it in the field comment. Zero means "never", which cannot clash with a real epoch time.

The caller-facing additions are three getters returning the raw times, and a freshness check taking a maximum age in milliseconds. The check returns false when no xreg response has been accepted. Otherwise it returns whether now minus the last time is at most the given age. A negative age has no sensible meaning, so it throws `IllegalArgumentException` rather than quietly returning false for everything. The check reads the volatile field once into a local, so the zero test and the subtraction see the same value.

One alternative is to make `getValue` itself refuse stale data, for example with a sentinel or an exception. I reject that. The `ValueDevice` contract returns a plain int, and existing callers rely on getting the handler's value exactly as today. Another alternative is per-register timestamps inside `XregHandler`. That would be more precise, but it means reshaping a class outside this one whose internals I would have to check first. A per-device time is coarser but honest, and the javadoc will say it reflects any accepted xreg response, not the specific register asked for.

An example shows the difference. Suppose an xreg response is accepted when the clock reads 1000. At 1400, a freshness check with maximum age 500 computes 1400 − 1000 = 400, which is within 500, so it answers true. At 1600 the same call computes 600, which exceeds 500, so it answers false. Before any xreg response, the xreg getter returns 0 and the check answers false for any non-negative age. Under the present code none of these questions can be asked. `getValue` returns the handler's value in every one of those moments, and the caller cannot tell them apart.

A second example covers failure. If `xregHandler.processResponse` returns false, say because the message was malformed, the branch still returns false as today. The xreg time keeps its previous value. A run of rejected responses therefore lets the data age out, which is the behaviour a staleness check should have.

Edge cases: if the wall clock moves backwards, now minus last can go negative. That is still at most any non-negative age, so the check reports fresh. This is the generous reading, and it fixes itself once the clock passes the stored time again. A maximum age of zero counts as fresh only when the response arrived in the same millisecond, which is consistent with "at most". Messages outside the three handled types, and data ids not listed in the switch, still fall through to the superclass untouched and do not affect any time.

Callers elsewhere work with a differently qualified `SourceDevice` type through casts and lists. Nothing they use is renamed or changed in signature here, so they compile and behave as before. The class keeps its package-private visibility. The new methods are public so that code holding a reference through this class can reach them.

Comments need care. The class javadoc gains a paragraph saying the device records when it last accepted each kind of response. `getValue` gains a javadoc saying the value is passed through unchanged and pointing to the freshness check. The existing inline comment "Delegates to the xreg handler and returns its result unchanged" stays true, so it stays as it is. The switch comment about which ids are handled is also still accurate.

A test should build a device with a message filter and feed it xreg, memory peek and console messages. It should then assert the following. Each getter stays zero until its own kind is accepted. An accepted xreg response sets the xreg time without touching the memory or console times. A response the handler rejects leaves the time unchanged. The freshness check is false before any xreg response and true right after one with a generous age. The check throws for a negative age. The return values of `processAnouncementResp` should match the handler results in every branch, exactly as before.

@@ -18,6 +18,11 @@
  * <p>This class also implements the {@link ValueDevice} interface meaning that
  * this type of device can present its important state descriptors as numeric
  * values.</p> 
+ * 
+ * <p>The device also records when it last accepted xreg, memory and console
+ * responses, so callers can tell whether a value returned by
+ * {@link #getValue(int)} has actually been reported by the device and how
+ * recently.</p>
  */
 class SourceDevice extends CanDeviceQuery 
 		implements DeviceMarker, BasicDevice, ValueDevice {
@@ -33,6 +38,17 @@
 	private ConsoleTunnel consoleHandler;
 	private XregHandler xregHandler;
 	private XregMemory memHandler;
+	
+	/**
+	 * Times, in milliseconds since the epoch, at which each handler last
+	 * accepted a response from the device. Zero means no response has been
+	 * accepted yet. These deliberately have no initialisers: an initialiser
+	 * would run after the superclass constructor and could overwrite a value
+	 * set during it.
+	 */
+	private volatile long lastXregMillis;
+	private volatile long lastMemoryMillis;
+	private volatile long lastConsoleMillis;
 	
 	/**
 	 * Creates a new device which listens on the provided MessageFilter
@@ -79,7 +95,11 @@
 						logger4.exiting(SourceDevice.qualifiedName + "(" + this.toString() + ")", "processAnouncementResp", "false 10");
 						return false;
 					}
-					return this.consoleHandler.processConsoleRoute((ConsoleRouteResponse)msg);
+					boolean handled = this.consoleHandler.processConsoleRoute((ConsoleRouteResponse)msg);
+					if (handled) {
+						this.lastConsoleMillis = System.currentTimeMillis();
+					}
+					return handled;
 				}
 				
 				case DATA_ID_CONSOLE_DATA: {
@@ -87,7 +107,11 @@
 						logger4.exiting(SourceDevice.qualifiedName + "(" + this.toString() + ")", "processAnouncementResp", "false 11");
 						return false;
 					}
-					return this.consoleHandler.processConsoleData((ConsoleDataResponse)msg);
+					boolean handled = this.consoleHandler.processConsoleData((ConsoleDataResponse)msg);
+					if (handled) {
+						this.lastConsoleMillis = System.currentTimeMillis();
+					}
+					return handled;
 				}
 				
 				// Both xreg forms go to the same handler, which tells them apart itself.
@@ -98,7 +122,11 @@
 						return false;
 					}
 					logger4.exiting(SourceDevice.qualifiedName + "(" + this.toString() + ")", "processAnouncementResp", "xd.processResponse");
-					return this.xregHandler.processResponse(msg);
+					boolean handled = this.xregHandler.processResponse(msg);
+					if (handled) {
+						this.lastXregMillis = System.currentTimeMillis();
+					}
+					return handled;
 				}
 				
 				case DATA_ID_MEM_PEEK: {
@@ -107,7 +135,11 @@
 						return false;
 					}
 					logger4.exiting(SourceDevice.qualifiedName + "(" + this.toString() + ")", "processAnouncementResp", "md.processResponse");
-					return this.memHandler.updateMemory((ResponseMessage)msg);
+					boolean handled = this.memHandler.updateMemory((ResponseMessage)msg);
+					if (handled) {
+						this.lastMemoryMillis = System.currentTimeMillis();
+					}
+					return handled;
 				}
 			}
 		}
@@ -119,9 +151,63 @@
 		return super.processAnouncementResp(msg);
 	}
 		
+	/**
+	 * Returns the value of the given xreg as currently held by the xreg handler.
+	 * 
+	 * <p>Use {@link #isValueFresh(long)} to check whether the device has
+	 * reported xreg data recently enough for the value to be trusted.</p>
+	 */
 	@Override
 	public int getValue(int xreg) {
 		// Delegates to the xreg handler and returns its result unchanged.
 		return this.xregHandler.getXreg(xreg);
 	}
+	
+	/**
+	 * @return the time in milliseconds since the epoch at which an xreg
+	 *         response was last accepted, or 0 if none has been accepted
+	 */
+	public long getLastXregUpdate() {
+		return this.lastXregMillis;
+	}
+	
+	/**
+	 * @return the time in milliseconds since the epoch at which a memory peek
+	 *         response was last accepted, or 0 if none has been accepted
+	 */
+	public long getLastMemoryUpdate() {
+		return this.lastMemoryMillis;
+	}
+	
+	/**
+	 * @return the time in milliseconds since the epoch at which a console route
+	 *         or console data message was last accepted, or 0 if none has been
+	 */
+	public long getLastConsoleUpdate() {
+		return this.lastConsoleMillis;
+	}
+	
+	/**
+	 * Whether an xreg response has been accepted within the given age.
+	 * 
+	 * <p>This reflects any accepted xreg response, not the particular register
+	 * later passed to {@link #getValue(int)}.</p>
+	 * 
+	 * @param maxAgeMillis the greatest acceptable age in milliseconds
+	 * 
+	 * @return false if no xreg response has been accepted yet or the last one
+	 *         is older than maxAgeMillis, else true
+	 * 
+	 * @throws IllegalArgumentException if maxAgeMillis is negative
+	 */
+	public boolean isValueFresh(long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+		}
+		long last = this.lastXregMillis;
+		if (0 == last) {
+			return false;
+		}
+		return System.currentTimeMillis() - last <= maxAgeMillis;
+	}
 }
